The infosite tests only exercise ticket counts of one and two, and the book-now test only ever books the single adult that the picker starts with. A total that is wrong from the third ticket on, or a checkout that fails for several tickets, would go unnoticed. The checkout check is also satisfied by a URL whose trip id is empty.

Please cover larger groups: the count and total as further adults are added, and book now for more than one adult. Also require a real trip id in the checkout URL. All existing checks must stay.

The ticket test opens the first offer, sees "Adult" at "$25", presses `ticket_picker_add` once, and then expects "2 adults" at "$50". That is the highest count it reaches. The book-now test opens the same kind of offer and presses `lx_book_now` straight away, so the only booking it makes is for the one adult the picker starts with.

One and two tickets are a weak sample for a running total. Suppose the picker doubled the shown price on each press instead of adding the price of one ticket. The present test would read "$25" and then "$50", and it would pass. At three adults such a picker would show "$100", where the right total is "$75". The third ticket is therefore the first count that separates the two behaviours, and nothing checks it today.

The booking side has a similar gap. Creating a trip probably sends the selected ticket count along, so a group is a different input from a single adult. A failure that only occurs with several tickets would leave the present book-now test green, because that test never touches the add button.

There is also a gap in the last check of the book-now test. Its comment says the URL carries the trip id, but the assertion only looks for the text "MultiItemCheckout?tripid=". A URL that ends right after the equals sign satisfies it, although such a checkout has no trip to show. Since I want the group booking to prove that a trip really reaches the checkout, I should close this gap for both bookings rather than copy a weak check.

The direct way is to copy the tap, add and book steps into new tests. That would repeat the long `getChildAt(0).findViewById` chains several more times, and the checkout assertions would exist twice and could drift apart. I prefer a few small private helpers next to the one that returns the infosite: one for the first offer, one for a text in it, one that opens the picker, one that adds a number of adults, and one that books and checks the checkout. The existing tests use them too, so every test drives the screen in the same way.

I considered giving the infosite helper itself a ticket count. That would mix reaching the screen with choosing tickets, and the ticket test needs to look at the offer while it is still collapsed, where it expects "$25 per Adult". Keeping the picker steps separate leaves that point in the sequence available.

The present tests call `offers.getChildAt(0)` again before each use instead of holding on to the row. I keep that habit in `firstOffer`, which looks the row up on every call. I do not know from these lines whether the list replaces the row when it expands, and a fresh lookup is right in either case. Opening the picker still idles the main looper after the tap, and adding an adult still reads the texts without idling, exactly as the present test does.

For the totals I add a test that goes through two, three and four adults, adding one per pass and checking the count and the price each time. With the ticket price of 25, the expected pairs are "2 adults" and "$50", "3 adults" and "$75", and "4 adults" and "$100". The doubling picker from above would pass the first pair and fail on the second. Checking every step also shows at which count a wrong total starts. The plural text follows the form the present test already expects for two.

For the group booking I open the picker, add two adults, and book three. Before pressing book now I check that the button is visible, because `performClick` runs the click listener of a hidden view as well, so the click alone does not prove that a user could press it. I leave that visibility check out of the one-adult booking. The present comment says that book now appears after the second adult, and I do not want to claim something about one adult that the present lines leave open.

The shared checkout helper first checks that `lx_infosite_content` is still visible, then clicks, idles, and makes the three checks the book-now test makes today: the checkout is visible, the content is gone, and the URL contains the checkout path. The starting check gives the later `GONE` a meaning, since it shows that the content disappears between the click and the end of the idling.

For the trip id, the helper takes the text after "tripid=" up to the next ampersand and requires it to be non-empty. For a URL ending in "MultiItemCheckout?tripid=" the present assertion passes, while the new one gets an empty string and fails. For one ending in "MultiItemCheckout?tripid=abc" both pass. Cutting at the ampersand matters because an empty id followed by another parameter would otherwise look like a value. `substringAfter` returns the whole string when the delimiter is missing, but the path check runs first, so that case has already failed. I do not compare against a fixed id, because the trip id comes from whatever answers the create-trip call, and these lines do not state its value.

Two assumptions need checking when the tests run. The picker must allow at least four adults for this offer, and the backend behind the tests must accept a trip for three. Both seem likely, but a lower limit in the offer would mean choosing a smaller range. The group test also has a limit of its own: it shows that a booking for three opens a checkout with a trip id, not that the trip holds three tickets. Checking that would need access to the request itself.

The header comment says that the other two tests use the helper, which stops being true with four of them, so it has to describe the wider coverage and the smaller helpers. No new imports are needed, since the string functions are in the Kotlin standard library and the JUnit assertions are already in use.

@@ -2,9 +2,10 @@
  * Drives LXInfositeActivity end to end under Robolectric. The first test opens the details screen
  * from the intent that LXNavUtils starts, then checks its title, its content and loading views,
  * and the result set on back. The helper instead runs a Lisbon search in LXResultsActivity, taps a
- * result and builds the infosite from the intent started for a result. The other two tests use the
- * helper to check offer and ticket prices and the book-now web checkout. The helper routes RxJava
- * io work onto the trampoline scheduler, and the After method resets the plugins.
+ * result and builds the infosite from the intent started for a result. The other tests use the
+ * helper to check offer and ticket prices and the book-now web checkout, for one adult and for a
+ * group. That helper routes RxJava io work onto the trampoline scheduler, and the After method
+ * resets the plugins. Smaller helpers open the first offer's ticket picker, add adults and book.
  */
 package com.ixrezo.bookings.lx.infosite
 
@@ -86,42 +87,91 @@
         return infosite
     }
 
+    /** The first offer's row, looked up afresh on every call. */
+    private fun firstOffer(infosite: LXInfositeActivity): View =
+            infosite.lxInfositePresenter.contentWidget.offersList.getChildAt(0)
+
+    private fun offerText(infosite: LXInfositeActivity, id: Int): String =
+            firstOffer(infosite).findViewById<TextView>(id).text.toString()
+
+    /** Taps the first offer, which opens its ticket picker at one adult. */
+    private fun openTicketPicker(infosite: LXInfositeActivity) {
+        firstOffer(infosite).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the open picker's add button [count] times. */
+    private fun addAdults(infosite: LXInfositeActivity, count: Int) {
+        repeat(count) {
+            firstOffer(infosite).findViewById<View>(LxR.id.ticket_picker_add).performClick()
+        }
+    }
+
+    /** Presses book now and checks that the web checkout of a created trip replaces the content. */
+    private fun assertBookNowShowsTheWebCheckout(infosite: LXInfositeActivity) {
+        val content = infosite.findViewById<View>(R.id.lx_infosite_content)
+        assertEquals(View.VISIBLE, content.visibility)
+
+        // Book now is expected to create a trip and swap the content for the web checkout, whose
+        // URL carries the trip id.
+        firstOffer(infosite).findViewById<View>(LxR.id.lx_book_now).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val checkout = infosite.lxInfositePresenter.webCheckoutView
+        assertEquals(View.VISIBLE, checkout.visibility)
+        assertEquals(View.GONE, content.visibility)
+        val url = shadowOf(checkout.webView).lastLoadedUrl
+        assertTrue(url.contains("MultiItemCheckout?tripid="))
+        // The parameter name alone is not enough, the id behind it must not be empty.
+        assertTrue(url.substringAfter("tripid=").substringBefore('&').isNotEmpty())
+    }
+
     @Test
     fun theTappedActivitysOfferShowsWithItsPriceAndItsTicketPricesEachCount() {
         val infosite = infositeFromTheResults()
         assertEquals("Lisbon 1", infosite.findViewById<TextView>(R.id.lx_infosite_title).text.toString())
-        val offers = infosite.lxInfositePresenter.contentWidget.offersList
-        fun text(id: Int) = offers.getChildAt(0).findViewById<TextView>(id).text.toString()
+        fun text(id: Int) = offerText(infosite, id)
         // The collapsed first offer shows its title and its per-adult price.
         assertEquals(listOf("Admission", "$25 per Adult"), listOf(text(LxR.id.offer_title), text(LxR.id.traveler_price)))
 
         // Tapping the offer opens its ticket picker, which shows one adult at the single ticket
         // price.
-        offers.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openTicketPicker(infosite)
         assertEquals(listOf("Admission", "Adult", "$25"), listOf(text(LxR.id.ticket_offer_title), text(LxR.id.selected_ticket_summary), text(LxR.id.actual_price)))
 
-        offers.getChildAt(0).findViewById<View>(LxR.id.ticket_picker_add).performClick()
+        addAdults(infosite, 1)
         // One more adult makes two tickets at 25 each, so the total reads 50 and book now appears.
         assertEquals(listOf("2 adults", "$50"), listOf(text(LxR.id.selected_ticket_summary), text(LxR.id.actual_price)))
-        assertEquals(View.VISIBLE, offers.getChildAt(0).findViewById<View>(LxR.id.lx_book_now).visibility)
+        assertEquals(View.VISIBLE, firstOffer(infosite).findViewById<View>(LxR.id.lx_book_now).visibility)
+    }
+
+    @Test
+    fun everyFurtherAdultRaisesTheCountByOneAndTheTotalByOneTicket() {
+        val infosite = infositeFromTheResults()
+        openTicketPicker(infosite)
+        // Two tickets alone cannot tell adding a price from doubling the total, so the count goes
+        // on to four.
+        for (adults in 2..4) {
+            addAdults(infosite, 1)
+            assertEquals(listOf("$adults adults", "$" + adults * 25),
+                    listOf(offerText(infosite, LxR.id.selected_ticket_summary), offerText(infosite, LxR.id.actual_price)))
+        }
     }
 
     @Test
     fun bookNowOnATicketCreatesTheTripAndShowsItsWebCheckout() {
         val infosite = infositeFromTheResults()
-        val offers = infosite.lxInfositePresenter.contentWidget.offersList
-        offers.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openTicketPicker(infosite)
+        assertBookNowShowsTheWebCheckout(infosite)
+    }
 
-        // Book now is expected to create a trip and swap the content for the web checkout, whose
-        // URL carries the trip id.
-        offers.getChildAt(0).findViewById<View>(LxR.id.lx_book_now).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val checkout = infosite.lxInfositePresenter.webCheckoutView
-        assertEquals(View.VISIBLE, checkout.visibility)
-        assertEquals(View.GONE, infosite.findViewById<View>(R.id.lx_infosite_content).visibility)
-        assertTrue(shadowOf(checkout.webView).lastLoadedUrl.contains("MultiItemCheckout?tripid="))
+    @Test
+    fun bookNowForAGroupOfAdultsShowsTheWebCheckoutToo() {
+        val infosite = infositeFromTheResults()
+        openTicketPicker(infosite)
+        addAdults(infosite, 2)
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, firstOffer(infosite).findViewById<View>(LxR.id.lx_book_now).visibility)
+        assertBookNowShowsTheWebCheckout(infosite)
     }
 
     @After
